Video thumbnails and audio previews come out at whatever size the platform or the audio helper produces. Only image files are brought towards the width and height requested for the view. That is inconsistent, and it wastes memory: a small grid cell caches and shows a full-size preview bitmap. I want an opt-in switch on the task that scales audio and video previews down to fit inside the requested size, keeping their aspect ratio. Image decoding, rotation and today's default behaviour should stay as they are. Callers enable it with `setFitPreviewToSize(true)`.

The task decodes a bitmap for a single ImageView. For image files, `decodeBitmap` reads the raw bounds through `SPImageUtils.getBitmapOptions` and derives `inSampleSize` from `width` and `height` with `calculateInSampleSize`. It then decodes with those options. The other two branches of the type switch never look at the requested size. The AUDIO branch takes whatever `AudioUtils.generateAudioPreview` returns, and the VIDEO branch asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` thumbnail. The code even says so: the video branch ignores width and height. Apart from any rotation, whatever comes back is put into the loader's cache under `key` and posted to the view unchanged.

So two views of the same size, one showing a photo and one showing a video, end up holding bitmaps of very different sizes. Take a 512x384 thumbnail shown in a 200x200 cell. Today the full 512x384 bitmap is cached and displayed. With fitting on, the scale is the smaller of 200/512 and 200/384, which is 0.390625, so the cached bitmap becomes 200x150. A second example: 1920x1080 with a request of 300x400 gives a scale of 0.15625 and a 300x169 result. The audio preview's size depends on the helper and is probably fixed, so the same reasoning likely applies to it.

I want this opt-in rather than a new default. Callers build the task through the long constructor, passing rotation, width and height. Some of them may depend on receiving the platform thumbnail at its native size. Adding a constructor parameter would force every call site to change. A new boolean field `fitPreviewToSize`, false by default, plus a setter that returns the task keeps every existing construction compiling and behaving exactly as before. The loader can then turn fitting on right after construction.

The option stays away from images on purpose. For them `inSampleSize` already does the memory-relevant work during decoding. `calculateInSampleSize` deliberately leaves the result no smaller than the request, so the view can scale down for display. Adding an exact scale there would allocate a second bitmap for every image and change what image callers receive today. Previews have no decode-time sampling at all, which is why they need a post-decode step.

The switch only dispatches on `FileChecker.getFileType`, and the enum's type name never appears in this method. So I track the branch with a local boolean `isPreview`, declared next to `extension` and set in the AUDIO and VIDEO cases. After the switch, if the bitmap is non-null, `isPreview` is set and the option is on, the bitmap goes through a new static helper `fitToSize`. The comment on the VIDEO case becomes false once fitting can happen, so I reword it. It should now say the thumbnail ignores the size unless fitting is enabled.

The fitting happens before the rotation block. That matches images, where `calculateInSampleSize` compares the unrotated raw dimensions against `width` and `height`. A 90 degree rotation afterwards swaps the dimensions for both kinds alike, so the two paths stay consistent. Fitting first also means the rotation's `createBitmap` works on the smaller bitmap, which is cheaper.

The helper returns its source untouched when either requested side is 0 or less. A non-positive request carries no meaningful bound, and dividing by it would produce nonsense. It also returns the source untouched when the bitmap already fits in both directions, because upscaling a preview would only cost memory. Otherwise it takes the smaller of the two ratios, so the result fits inside the box with the aspect ratio kept. It rounds each side and clamps it to at least 1, because `createScaledBitmap` rejects zero dimensions. A very thin source could otherwise round to 0.

Recycling follows the pattern the rotation block already uses: the source is recycled once a copy replaces it, so only the fitted bitmap is cached. `createScaledBitmap` may return the same instance when the size does not change. I only recycle when the returned object differs from the source, so the bitmap about to be cached is never recycled. With the early return that case should not arise, but the guard costs nothing.

Nothing else in the flow changes. A cache hit in `runImageTask` still skips decoding entirely. The placeholder path is untouched. A missing file still leaves the bitmap null. The cache key is the `whKey` the caller passes, which probably already encodes width and height. A fitted and an unfitted result for the same key would then only mix if a caller toggled the option for the same key, and that is the caller's choice.

A test should pin `fitToSize` as a pure function. It should turn 512x384 with 200x200 into 200x150, return the same instance for 100x80 with 200x200, return the same instance when the request is 0x0, and never produce a zero side for a 1000x1 source with a 10x10 request. At task level, an audio or video path with the option off should yield the native preview size, and with it on a size within the request. An image path should give the same result either way.

@@ -73,6 +73,12 @@
      */
     private int                   rotation = 0;
 
+    /**
+     * When true, audio previews and video thumbnails larger than width or height are scaled down,
+     * keeping their aspect ratio, to fit inside width x height. Off by default.
+     */
+    private boolean               fitPreviewToSize = false;
+
     public SPImageTask ( SPImageLoaderImpl imageLoader, ImageView imageView, String path, BitmapFactory.Options options, int width, int height, boolean needDisplayPlaceHolder, Handler handler, int placeHolderID, String whKey ) {
 
         // Same as the full constructor with no rotation.
@@ -101,6 +107,17 @@
 
     }
 
+    /**
+     * Makes audio previews and video thumbnails fit inside the requested width and height.
+     * Images are not affected; they are already subsampled towards that size.
+     */
+    public SPImageTask setFitPreviewToSize ( boolean fitPreviewToSize ) {
+
+        this.fitPreviewToSize = fitPreviewToSize;
+        return this;
+
+    }
+
     @Override
     public void run () {
 
@@ -203,6 +220,8 @@
 
         String filePath = exactlyFile.getPath ();
         String extension = FileChecker.getExtension ( filePath );
+        // Set by the audio and video branches, whose results get no sample size.
+        boolean isPreview = false;
 
         // The type comes from the file extension. Unhandled types fall to default and leave the
         // bitmap null.
@@ -216,16 +235,23 @@
 
             case AUDIO:
                 exactlyBitmap = AudioUtils.generateAudioPreview ( path, FileChecker.getExtension ( filePath ), 0xff000000 );
+                isPreview = true;
                 break;
 
             case VIDEO:
-                // The video branch ignores width and height and asks the platform for its
-                // MINI_KIND thumbnail.
+                // The video branch asks the platform for its MINI_KIND thumbnail, which ignores
+                // width and height unless fitPreviewToSize is set.
                 exactlyBitmap = ThumbnailUtils.createVideoThumbnail ( filePath, Images.Thumbnails.MINI_KIND );
+                isPreview = true;
                 break;
 
             default:
                 break;
+        }
+        // Previews are fitted before any rotation, the same way images are sampled against their
+        // unrotated size.
+        if ( exactlyBitmap != null && isPreview && fitPreviewToSize ) {
+            exactlyBitmap = fitToSize ( exactlyBitmap, width, height );
         }
         if ( exactlyBitmap != null ){
             if ( rotation != 0 ) {
@@ -283,6 +309,32 @@
     }
 
     /**
+     * Scales src down, keeping its aspect ratio, so that it fits inside reqWidth x reqHeight. A
+     * bitmap already within the request, or a request with a side of 0 or less, is returned as it
+     * is. The source is recycled when a scaled copy replaces it.
+     */
+    public static Bitmap fitToSize ( Bitmap src, int reqWidth, int reqHeight ) {
+
+        final int srcWidth = src.getWidth ();
+        final int srcHeight = src.getHeight ();
+
+        if ( reqWidth <= 0 || reqHeight <= 0 || ( srcWidth <= reqWidth && srcHeight <= reqHeight ) ) {
+            return src;
+        }
+
+        float scale = Math.min ( reqWidth / (float) srcWidth, reqHeight / (float) srcHeight );
+        int dstWidth = Math.max ( 1, Math.round ( srcWidth * scale ) );
+        int dstHeight = Math.max ( 1, Math.round ( srcHeight * scale ) );
+
+        Bitmap scaled = Bitmap.createScaledBitmap ( src, dstWidth, dstHeight, true );
+        if ( scaled != src ) {
+            src.recycle ();
+        }
+
+        return scaled;
+    }
+
+    /**
      * Returns the largest power of two that keeps both halved dimensions above the request. For
      * 4000x3000 with a request of 500x500, halves are 2000x1500. Steps 1 and 2 pass, reaching 4,
      * and 1500/4=375 stops the loop, so the result is 4. That decodes at 1000x750, still no
